The sticker layer can only scale or turn a sticker through the small enlarge handle. The natural gesture, two fingers spread and twisted on the sticker, does nothing. Worse, when a second finger touches down and the first one lifts, the drag carries on with the other finger's position, so the sticker jumps across the photo. Dragging a sticker with two fingers should pinch it: the scale follows the spread of the fingers and the angle follows their twist, about the sticker's centre. Lifting one finger should leave a smooth drag under the other, with no jump.

The touch handler switches on event.getAction() and only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. It reads the touch point with event.getX() and event.getY(), which always means the pointer at index 0. That works while one finger touches the view. It stops working as soon as a second finger arrives, because the handler never learns that this happened and never learns which finger left.

For a second finger, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits. For index 1 that is 5 | (1 << 8) = 261, which matches no case, so the method returns false. For a first finger that lifts while the second stays down, the value is plain ACTION_POINTER_UP, which also matches no case. The handler keeps lastX and lastY from the finger that left. On the next ACTION_MOVE, index 0 is the remaining finger.

Take a concrete run. A sticker is grabbed at (100,100) and a second finger lands at (100,300). Nothing moves while the first finger holds still. When the first finger lifts, the next move reads (100,300) against a lastX, lastY of (100,100), and the sticker is shifted by (0,200) in one frame. That jump is a real defect. The missing pinch is the obvious feature that belongs at the same spot, because both come down to tracking pointers by id rather than by index 0.

I want a two-finger gesture that matches what the enlarge handle already does. The handle, through onEnlarge and the ENLARGE branch of ACTION_MOVE, stores startScale, startDistance, startAngrad and startAngle. It then sets the scale to startScale * distance / startDistance and the angle to startAngrad plus the change in atan2. Both are measured from the sticker's centre. For a pinch, the vector between the two fingers plays the role of the vector from the centre to the handle. The same four start fields can hold the baseline, since only one of ENLARGE and the new PINCH mode is ever active.

Scaling and turning stay about the sticker's centre, which drawSticker already uses as the pivot. I leave x and y alone during the pinch rather than also moving the sticker with the midpoint of the fingers. That keeps the pinch consistent with the handle, and the drag resumes as soon as one finger lifts.

Example: fingers at (100,100) and (200,100) give a distance of 100 and an angle of 0. If the second finger moves to (100,300), the vector becomes (0,200), the distance 200 and the angle π/2. A sticker that started at scale 1 and angrad 0 ends at scale 2 and angrad of about 1.571. Today the same motion changes nothing, because pointer 0 never moves.

The switch moves to event.getActionMasked(). That lets ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases, and it leaves the existing four cases as they are. The pointer index of an up event comes from getActionIndex(). Both methods have been part of MotionEvent for a long time, so the project's minimum SDK probably covers them without any new import, since MotionEvent is already imported.

I track the dragging finger by id in a new activePointerId, set on ACTION_DOWN from getPointerId(0). In ACTION_MOVE, outside a pinch, x and y are re-read from findPointerIndex(activePointerId), and DRAG and ENLARGE both use that finger. This also stops the enlarge handle from jumping to another finger. If the index comes back negative, the move is ignored rather than guessed. On ACTION_UP and ACTION_CANCEL the id is cleared together with the mode.

A pinch starts on ACTION_POINTER_DOWN only when mode is DRAG. So the first finger must have grabbed a sticker, and the double tap that opens a bubble, which deliberately leaves mode at NONE, is not turned into a pinch. A second finger during ENLARGE is ignored, as are third and later fingers during a pinch.

The start of a pinch goes into a private helper. It takes the first two pointer indices other than an optional skipped one, stores their ids in two pinch pointer fields and records the baseline. The move goes into a second helper. That helper looks both ids up again, so the pinch follows the right fingers even when indices shuffle, and it applies the scale and angle, calls setSavable() and invalidates.

The guard startDistance > 0 is kept from the ENLARGE branch. Two fingers reported at the same spot then leave the scale alone instead of dividing by zero, while the angle still follows atan2.

ACTION_POINTER_UP carries most of the edge cases. If a pinch finger lifts and at least two others remain, the pinch restarts from the remaining pointers, skipping the one going up. It takes a fresh baseline, so the scale does not snap. If only one finger remains, the mode goes back to DRAG, activePointerId becomes the remaining finger, and lastX, lastY are set to its current position. The next move then shifts the sticker only by what that finger really travels. If the lifting finger is the drag or enlarge finger outside a pinch, DRAG hands over to the remaining finger in the same way, while ENLARGE simply ends, since its baseline belonged to the handle. Fingers that lift but take no part in the gesture are ignored.

The double-tap logic relies on moved. ACTION_UP records a tap only for DRAG without movement. A two-finger touch should never count as a tap, even when neither finger moves, so moved is set to true when a pinch starts. A pinch that turns back into a drag and then lifts therefore clears lastTapSticker, as a real drag does. setEnabled and reset already force mode to NONE, which ends any pinch too.

The class comment describes the gestures, so it gains a sentence about the two-finger pinch and the smooth hand-back. The rest of the comment stays true. Nothing public changes: addSticker, addStickerBubble, save, reset, getDragStickers and both listener interfaces keep their shape. Callers notice only that pinching now works and that setSavable(true) also fires during a pinch.

A test next to the existing view test should build MotionEvents with MotionEvent.obtain and two pointer ids. It should check that pointers at (100,100) and (200,100) moving to (100,100) and (100,300) give a selected sticker scale twice its start and an angrad near π/2. It should also check that lifting pointer 0 and then moving pointer 1 by (10,0) moves x by exactly 10, with no jump. A third case should confirm that a two-finger touch followed by a quick tap does not fire onBubbleDoubleTapListsner.

@@ -23,13 +23,17 @@
  *
  * A touch selects the topmost sticker under it and brings it to the front; dragging moves it. The
  * selected sticker carries DragTool's handles: the remove handle takes it off, dragging the
- * enlarge handle scales and turns it about its centre. A double tap on a bubble is reported to
+ * enlarge handle scales and turns it about its centre. A second finger put down while dragging
+ * turns the drag into a pinch: spreading and twisting the two fingers scales and turns the sticker
+ * about its centre, and lifting either one hands the drag back to the other without a jump.
+ * A double tap on a bubble is reported to
  * StickerDragListener. Every change calls StickerDragViewListener.setSavable(true). A disabled
  * view ignores touches and hides the handles.
  */
 public class StickerDragView extends View implements DragTool.DragToolListener {
 
-	private static final int NONE = 0, DRAG = 1, ENLARGE = 2;
+	private static final int NONE = 0, DRAG = 1, ENLARGE = 2, PINCH = 3;
+	private static final int INVALID_POINTER_ID = -1;
 
 	private List<DragSticker> dragStickers = new ArrayList<DragSticker>();
 	private DragSticker selectedDragSticker = null;
@@ -43,6 +47,8 @@
 	private boolean moved;
 	private double startScale, startDistance;
 	private float startAngrad, startAngle;
+	private int activePointerId = INVALID_POINTER_ID;
+	private int pinchPointerId1 = INVALID_POINTER_ID, pinchPointerId2 = INVALID_POINTER_ID;
 
 	private DragSticker lastTapSticker = null;
 	private long lastTapTime = 0;
@@ -139,10 +145,11 @@
 		float x = event.getX();
 		float y = event.getY();
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			moved = false;
 			mode = NONE;
+			activePointerId = event.getPointerId(0);
 			lastX = x;
 			lastY = y;
 			if (selectedDragSticker != null) {
@@ -175,7 +182,24 @@
 			}
 			invalidate();
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger on a dragged sticker turns the drag into a pinch, which is never a tap.
+			if (mode == DRAG && selectedDragSticker != null) {
+				startPinch(event, -1);
+				moved = true;
+			}
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (mode == PINCH) {
+				movePinch(event);
+				return true;
+			}
+			int activeIndex = event.findPointerIndex(activePointerId);
+			if (activeIndex < 0) {
+				return true;
+			}
+			x = event.getX(activeIndex);
+			y = event.getY(activeIndex);
 			if (mode == DRAG) {
 				selectedDragSticker.x += x - lastX;
 				selectedDragSticker.y += y - lastY;
@@ -199,6 +223,31 @@
 			lastX = x;
 			lastY = y;
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			int upId = event.getPointerId(upIndex);
+			int remainingIndex = upIndex == 0 ? 1 : 0;
+			if (mode == PINCH) {
+				if (upId == pinchPointerId1 || upId == pinchPointerId2) {
+					if (event.getPointerCount() > 2) {
+						startPinch(event, upIndex);
+					} else {
+						mode = DRAG;
+						activePointerId = event.getPointerId(remainingIndex);
+						lastX = event.getX(remainingIndex);
+						lastY = event.getY(remainingIndex);
+					}
+				}
+			} else if (upId == activePointerId) {
+				if (mode == DRAG) {
+					activePointerId = event.getPointerId(remainingIndex);
+					lastX = event.getX(remainingIndex);
+					lastY = event.getY(remainingIndex);
+				} else {
+					mode = NONE;
+				}
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mode == DRAG && !moved) {
@@ -208,9 +257,57 @@
 				lastTapSticker = null;
 			}
 			mode = NONE;
+			activePointerId = INVALID_POINTER_ID;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Starts pinching the selected sticker with the first two pointers other than the one at
+	 * skipIndex: the scale follows their distance, the angle the direction between them, both
+	 * relative to where they are now.
+	 */
+	private void startPinch(MotionEvent event, int skipIndex) {
+		int index1 = -1, index2 = -1;
+		for (int i = 0; i < event.getPointerCount() && index2 < 0; i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (index1 < 0) {
+				index1 = i;
+			} else {
+				index2 = i;
+			}
+		}
+		if (index2 < 0) {
+			return;
+		}
+		pinchPointerId1 = event.getPointerId(index1);
+		pinchPointerId2 = event.getPointerId(index2);
+		float dx = event.getX(index2) - event.getX(index1);
+		float dy = event.getY(index2) - event.getY(index1);
+		startScale = selectedDragSticker.getScale();
+		startDistance = Math.hypot(dx, dy);
+		startAngrad = selectedDragSticker.angrad;
+		startAngle = (float) Math.atan2(dy, dx);
+		mode = PINCH;
+	}
+
+	private void movePinch(MotionEvent event) {
+		int index1 = event.findPointerIndex(pinchPointerId1);
+		int index2 = event.findPointerIndex(pinchPointerId2);
+		if (index1 < 0 || index2 < 0) {
+			return;
+		}
+		float dx = event.getX(index2) - event.getX(index1);
+		float dy = event.getY(index2) - event.getY(index1);
+		if (startDistance > 0) {
+			selectedDragSticker.setScale(startScale * Math.hypot(dx, dy) / startDistance);
+		}
+		selectedDragSticker.angrad = startAngrad + ((float) Math.atan2(dy, dx) - startAngle);
+		setSavable();
+		invalidate();
 	}
 
 	@Override
